With the SDENSITY property set, getModule and getDensity work from the swenson2002 contours, but getSpacingFromModule and getSpacingFromDensity still answer from the fruin1971 ones. A density measured one way is turned back into a distance the other way, so the two disagree.

Spacing should follow the same setting as density. Fruin-only spacing should stay available whatever the setting, as it already is for modules. Without the property, spacing results stay as they are, with one exception: a direction straight along the x axis must give the contour's full extent, never (0,0) because of rounding.

SWENSON_DENSITY is a static flag that is true when the SDENSITY property is present at class load. getModule branches on it: when it is set the lookup runs over s_densityContours, otherwise it goes through getFruinModule. getSpacingFromModule, which answers the opposite question, never looks at the flag. It takes its default a and b from the last entry of s_fruinContours, loops over s_fruinContours and interpolates between neighbours in that same table.

So with the property set, the two directions of one conversion rest on different data. Going from a position to a density uses one set of ellipses, and going from that density back to a distance uses another. I know that InvSteerUtil asks getDensity about points it has moved into Fruin space, so the density side does reach steering. Who calls the spacing side still has to be checked, but any caller that mixes the two under SDENSITY gets numbers that do not belong together.

A concrete case is a density of 1 with the property set. The row getContourDensity(1.627106, 0.7, 1) says that this density sits 1.627106 m out along x and 0.7 m out along y. getSpacingFromDensity(1, 1, 0, result) today interpolates between the rows (3.55, 3.05, 10) and (5.00, 3.54, 20) of the other table, which are probably in feet and square feet. One square meter is about 10.76 square feet, so the answer is about 1.12 m straight ahead, and about 0.94 m for the direction (0, 1). With the matching table the answers become 1.627106 and 0.7, up to rounding. One distance is much too short today and the other too long, so no single scale factor could correct it.

The cleanest rule is that the flag picks a table once and both directions read that choice. I add s_contours next to the two tables, set from SWENSON_DENSITY, and let getModule and getSpacingFromModule both use it. The branch in getModule then disappears, and its result does not change: it runs the same lookup over the same table as before in either setting. Static initialisation order is fine, because the new field sits after s_densityContours and the flag stands much earlier in the class.

I considered a second if on the flag inside getSpacingFromModule. That would work, but it repeats the decision that allowed the two to drift apart in the first place. I also considered passing a choice of table in from every caller. That is more flexible than anything here needs, and it would push a global setting out into call sites that have no reason to care about it.

The module side already offers getFruinModule as a way to ask for Fruin values regardless of the flag. Once getSpacingFromModule follows the flag, a caller that really wants Fruin spacing has nowhere to go, so I add getFruinSpacingFromModule and getFruinSpacingFromDensity as the counterparts. All four public functions end in one private function, getSpacingFromContours, which takes the table as an argument, so the interpolation exists only once.

The table walk can be shared because both tables meet what it assumes. Modules have to rise from row to row, and the first row has to be the empty contour with module 0. In the swenson2002 rows the densities fall from 6 to 5 to 4 to 3 to 2 to 1 to 1e-6, so the modules rise. I write this ordering requirement into the comment on that table, since the spacing lookup now depends on it too.

The intersection itself is a property of one ellipse, and FruinSpaceContour already stores a2, b2 and b2da2, which is everything the calculation needs. I therefore give it a getSpacing method and have the table walk build an interpolated contour as its target. The arithmetic is the same as today: b2da2 is b2 / a2, and the old code computes that same quotient in both places where it is needed.

While moving this I have to deal with the test xi2 > a2, which reports (0,0). Mathematically b2 / (lm2 + b2/a2) can never exceed a2, because lm2 is never negative. For a ray along x, lm2 is 0 and the expression is b2 / (b2/a2), which should be exactly a2 but may land one rounding step above it. The exact comparison then collapses a good spacing to zero. Since straight ahead is the most natural direction to ask about, I do not want the newly selected table to inherit that.

Taking Math.min of a2 and the quotient is enough. It also keeps a2 - xi2 from going negative, so the second square root stays defined. I prefer it to a tolerance, because a tolerance would still need a separate guard for that subtraction. Wherever the old code did not fall into the (0,0) branch, the min returns the same xi2 as before, so the Fruin answers do not move except in those rounding cases.

The other special cases carry over. A module of 0, which is what an infinite density gives, still sets (0,0) before any table is read. A density of 0 gives an infinite module, no row matches, and the last contour is used, so under the property that is 1.95 by 0.8. A direction with xl equal to 0, including (0,0), still gives (0, b).

One result under the property may look odd. The last swenson2002 row has a density of 1e-6, hence a module of a million. At a density of 0.5 the module is 2, which is only about a millionth of the way from the density 1 row to the last one, so the spacing stays at practically 1.627 m straight ahead. This is consistent with the module lookup, where the value climbs steeply just beyond that row. I keep linear interpolation by module for both tables and do not invent a different rule for this stretch.

The two directions are not exact inverses everywhere. Spacing interpolates a and b between two ellipses, while the module lookup interpolates along the ray, and these agree on the axes and on the contours themselves but only roughly for a slanted ray between two contours. I leave that as it is, because the mismatch worth fixing is the one between tables.

Tests should pin the Fruin functions against known rows, and check that without the property getSpacingFromModule equals getFruinSpacingFromModule for several directions. A run started with SDENSITY set should check densities 1 and 2 straight ahead, giving 1.627106 and 1.109647 within a small tolerance, and that feeding these points back to getDensity returns 1 and 2. It has to be a separate process, since the flag is read only once. A sweep of modules along (1, 0) should never give a zero x for a positive module, which covers the rounding case.

@@ -25,6 +25,9 @@
     
     /**
      * Read once when the class loads; only the presence of the property matters, not its value.
+     * When set, getModule, getDensity, getSpacingFromModule and getSpacingFromDensity use the
+     * swenson2002 contours instead of the fruin1971 ones. Their getFruin* counterparts always use
+     * fruin1971.
      */
     public static final boolean SWENSON_DENSITY = System.getProperty("SDENSITY") != null;
 
@@ -175,7 +178,7 @@
             return kForOpen();
     }
     
-    /** Used by getFruinModule and getFruinDensity */
+    /** One ellipse of a contour table, used to look up both modules and spacings. */
     public static class FruinSpaceContour
     {
         /** Always in meters */
@@ -193,6 +196,25 @@
             this.b2da2 = b2 / a2;
             this.module = module;
         }
+
+        /**
+         * Finds where the ray from the center through (xl,yl) crosses this contour. Only the
+         * magnitudes are returned, so both coordinates of the result are positive or 0.
+         */
+        public void getSpacing(double xl, double yl, Point2d result) {
+            if (xl == 0) {
+                //Vertical ray. Also the special case for both 0.
+                result.set(0, b);
+                return;
+            }
+            double lm = Math.abs(yl / xl);
+            // The intersection never lies past the semi-axis a, but rounding can put it there
+            // for rays along the x axis.
+            double xi2 = Math.min(a2, b2 / (lm*lm + b2da2));
+            //This is the same as yi2 = lm*lm * xi2, but is more robust.
+            double yi2 = b2da2 * (a2 - xi2);
+            result.set(Math.sqrt(xi2), Math.sqrt(yi2));
+        }
     }
     
     //fruin1971 uses ft and moduli (modulii)
@@ -219,7 +241,10 @@
             getContourModule(3.55, 3.05, 10), 
             getContourModule(5.00, 3.54, 20), 
     };
-    /** Based on densities in swenson2002, configured into module in m^2/occ. */
+    /**
+     * Based on densities in swenson2002, configured into module in m^2/occ.
+     * As in the fruin table, modules must increase from row to row, starting at 0.
+     */
     private final static FruinSpaceContour[] s_densityContours = new FruinSpaceContour[] {
             new FruinSpaceContour(0, 0, 0),  //Special case for density of inf
             getContourDensity(0.36, 0.4, 6),
@@ -230,6 +255,9 @@
             getContourDensity(1.627106, 0.7, 1),
             getContourDensity(1.95, 0.8, 1e-6),
     };
+    /** The table selected by SWENSON_DENSITY; module and spacing lookups must share it. */
+    private final static FruinSpaceContour[] s_contours =
+            SWENSON_DENSITY ? s_densityContours : s_fruinContours;
 
     /** moduli (modulii) in meters^2 / person. */
     public static double getFruinModule(double xl, double yl) {
@@ -246,11 +274,7 @@
     //swenson2002
     /** moduli (modulii) in meters^2 / person. */
     public static double getModule(double xl, double yl) {
-        if (SWENSON_DENSITY) {
-            return getValFromContours(xl, yl, s_densityContours, c -> c.module);
-        } else {
-            return getFruinModule(xl, yl);
-        }
+        return getValFromContours(xl, yl, s_contours, c -> c.module);
     }
     /** Returns the fruin density or swenson density that is determined by a static condition. */
     public static double getDensity(double xl, double yl) {
@@ -327,14 +351,42 @@
         return Double.NaN;
     }
     
-    /** Returns the strider spacing relative to the center point, for assuming the width of the room and path fits the person. */
+    /** Same as getSpacingFromDensity, but always based on fruin1971. */
+    public static void getFruinSpacingFromDensity(double density, double xl, double yl, Point2d result) {
+        getFruinSpacingFromModule(1 / density, xl, yl, result);
+    }
+
+    /** Same as getSpacingFromModule, but always based on fruin1971. */
+    public static void getFruinSpacingFromModule(double module, double xl, double yl, Point2d result) {
+        getSpacingFromContours(module, xl, yl, s_fruinContours, result);
+    }
+
+    /** Returns the strider spacing relative to the center point, for assuming the width of the room and path fits the person.
+     *  Uses the same contours as getDensity.
+     *  @param density The density in occ/m^2.
+     *  @param xl The x direction to look in, in Fruin space.
+     *  @param yl The y direction to look in, in Fruin space.
+     *  @param result Receives the spacing in meters. */
     public static void getSpacingFromDensity(double density, double xl, double yl, Point2d result) {
         // A density of 0 gives an infinite module, and the last contour is used.
         getSpacingFromModule(1 / density, xl, yl, result);
     }
     
-    /** Find the point of intersection for ray and ellipsoid.  Returns the strider spacing relative to the center point, for assuming the width of the room and path fits the person. */
+    /** Find the point of intersection for ray and ellipsoid.  Returns the strider spacing relative to the center point, for assuming the width of the room and path fits the person.
+     *  Uses the same contours as getModule.
+     *  @param module The module in m^2/occ.
+     *  @param xl The x direction to look in, in Fruin space.
+     *  @param yl The y direction to look in, in Fruin space.
+     *  @param result Receives the spacing in meters. */
     public static void getSpacingFromModule(double module, double xl, double yl, Point2d result) {
+        getSpacingFromContours(module, xl, yl, s_contours, result);
+    }
+
+    /**
+     * Interpolates the contour that belongs to the module and intersects it with the ray from the
+     * origin through (xl,yl).
+     */
+    private static void getSpacingFromContours(double module, double xl, double yl, FruinSpaceContour[] contours, Point2d result) {
         //Special check for no density.
         if (module == 0)
         {
@@ -342,45 +394,25 @@
             return;
         }
         
-        //From center, go out and test each ellipsoid to see where we intersected.
-        double lm = xl == 0 ? Double.POSITIVE_INFINITY : Math.abs(yl / xl);
-        double lm2 = xl == 0 ? Double.POSITIVE_INFINITY : lm*lm;
-        
         //If we don't find the range we want, the last contour is used.
-        double a = s_fruinContours[s_fruinContours.length-1].a;
-        double b = s_fruinContours[s_fruinContours.length-1].b;
-        for (int m = 1; m < s_fruinContours.length; m++)
+        FruinSpaceContour target = contours[contours.length-1];
+        for (int m = 1; m < contours.length; m++)
         {
-            FruinSpaceContour contour = s_fruinContours[m];
+            FruinSpaceContour contour = contours[m];
             // a and b are interpolated linearly by module between the two contours that bracket
             // it.
-            if (module <= contour.module) { 
-                FruinSpaceContour prevContour = s_fruinContours[m - 1];
+            if (module <= contour.module) {
+                FruinSpaceContour prevContour = contours[m - 1];
                 double t = (module - prevContour.module) / (contour.module - prevContour.module);
-                a = theUtil.lerp(prevContour.a, contour.a, t);
-                b = theUtil.lerp(prevContour.b, contour.b, t);
+                target = new FruinSpaceContour(
+                    theUtil.lerp(prevContour.a, contour.a, t),
+                    theUtil.lerp(prevContour.b, contour.b, t),
+                    module);
                 break;
             }
         }
 
-        if (xl == 0) {
-            //Special case for both 0.
-            result.set(0, b);
-            return;
-        } else {
-            double a2 = a*a;
-            double b2 = b*b;
-            double xi2 = b2 / (lm2 + b2/a2);
-            // Without an intersection the spacing is reported as (0,0).
-            if (xi2 > a2) {  
-                //We no longer have an intersection with the contour we wanted.
-                result.set(0, 0);
-                return;
-            }
-            //This is the same as yi2 = m*m * xi2, but is more robust.
-            double yi2 = b2/a2 * (a2  - xi2); 
-            result.set(Math.sqrt(xi2), Math.sqrt(yi2));
-        }
+        target.getSpacing(xl, yl, result);
     }
     
     /** Linearly interpolated values from fruin2011, table 3.3.3.  Returns in m.  Does not work with high stride (1.7m+) values. */
